The live stream tests only cover stopping from the app while the stream plays on the Chromecast. Nothing checks what happens when the device goes away mid-stream, for example when the route is unselected. The on-demand test does check this: a disconnect stops playback in the app. The live stream gets no such check, so the app could keep reporting "playing" with nowhere to play, or quietly resume locally, and no test would notice. I want a test that casts the live stream, disconnects the device, and requires playback in the app to stop.

Today the live stream is covered by one test, liveStreamMovesToTheDeviceAndStopsThere. It sets up the shadow media info for the resolved mp3 and starts the "knw" station from the playlist URL. It waits for local playback, then selects the route and waits until the device plays the resolved URL. After that it checks the stream type and content type and stops from the app with stopStreaming. The only other unselect during a live cast happens in tearDown, and nothing is asserted after it. So losing the device during a live cast is untested.

The pre-roll test already pins this case down for on-demand items. After router.unselect() it requires PlayerState.STOPPED from getPlayerState(), and isPlaying() and isOnDemandPlaying() both false. The live path goes through startStreaming and the streaming binder rather than the on-demand calls, so it can behave differently. A separate check is needed.

A second test needs the same setup as the first one: register media info, init and start the station, wait for local playback, select the route, wait for the device. Copying those lines would duplicate about a dozen lines and their comments. Instead I'll move them into a private helper that casts the live stream and returns the resolved mp3 URL. The existing test then begins with that call, fetches VideoCastManager.getInstance() itself, and keeps every assertion it has now. No check is dropped or loosened. The helper keeps the existing comments about the one-hour media info, the need for local playback before selecting the route, and the device playing the resolved URL rather than the playlist URL.

I considered adding the disconnect to the end of the existing live test instead of writing a new test. That test already ends by stopping from the app, though, and after stopStreaming there is nothing left playing to disconnect from. Selecting the route again in the middle of that test would mix two scenarios. A separate test keeps each scenario readable and lets the two fail independently.

The new test calls the helper, confirms that app.isPlaying() is true while the device plays, and then unselects the route. It then asserts PlayerState.STOPPED and app.isPlaying() false, as the on-demand test does. It also asserts that app.streamingServiceBinder.isPlaying() stays false. This is the live-specific risk: the app could treat a lost device as a cue to move playback back to the local player. Before that last check I idle the main looper once, so a local restart queued by the disconnect would have run and would be caught.

For example, with the mock server, the helper's wait ends once the device reports PLAYER_STATE_PLAYING with the content id server.url("/live.mp3"). Under the present lines, a later router.unselect() happens only in tearDown, so any state is accepted. Under the new test, getPlayerState() must equal STOPPED right after unselect. If the app left it at PLAYING, or restarted the local binder, the test fails.

tearDown calls router.unselect() again after the new test has already unselected. The on-demand test already does the same double unselect, so the second call is probably harmless. The comment in tearDown stays true. The helper declares throws Exception, like the test methods, because it calls into the app and into waitFor. The lambda inside it reads the local stream variable, which is effectively final.

Timing follows the existing pattern. The pre-roll test asserts right after unselect without waiting, so the disconnect is probably handled synchronously on that path, and I assert the player state the same way. If live disconnect turns out to be asynchronous, the assertions would have to become waitFor calls. The on-demand precedent makes the direct form the reasonable expectation.

@@ -120,22 +120,8 @@
 
     @Test
     public void liveStreamMovesToTheDeviceAndStopsThere() throws Exception {
-        String stream = server.url("/live.mp3").toString();
-        // Local playback uses the URL the playlist resolves to, so the media info is registered
-        // for the mp3, one hour long.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(3600000, 0));
-        String playlist = server.url("/live.m3u").toString();
-        app.initStream(new Station("knw", "KNW", "Live", null, playlist, null, null), false, false);
-        app.startStreaming();
-        // The stream must play locally before the route is selected, so the test sees playback
-        // move to the device.
-        waitFor(() -> app.streamingServiceBinder.isPlaying() && app.getPlayerState() == PlayerState.PLAYING);
-
-        router.selectRoute(route);
+        castLiveStream();
         VideoCastManager device = VideoCastManager.getInstance();
-        // The device is expected to play the resolved mp3 URL, not the playlist URL given to the
-        // Station.
-        waitFor(() -> stream.equals(playing(device)));
         assertEquals(MediaInfo.STREAM_TYPE_LIVE, device.getRemoteMediaInformation().getStreamType());
         assertEquals("audio/mpeg", device.getRemoteMediaInformation().getContentType());
         // The local binder has stopped, but the app still reports that it is playing, now on the
@@ -149,6 +135,21 @@
         assertEquals(MediaStatus.PLAYER_STATE_IDLE, device.getPlaybackStatus());
         assertEquals(null, device.getRemoteMediaInformation());
         assertFalse(app.isPlaying());
+    }
+
+    @Test
+    public void liveStreamStopsWhenTheDeviceDisconnects() throws Exception {
+        castLiveStream();
+        assertTrue(app.isPlaying());
+
+        router.unselect();
+        // Losing the device while the live stream plays on it stops playback in the app, as it
+        // does for an on-demand item.
+        assertEquals(PlayerState.STOPPED, app.getPlayerState());
+        assertFalse(app.isPlaying());
+        // Playback does not move back to the local player once queued callbacks have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.streamingServiceBinder.isPlaying());
     }
 
     @Test
@@ -230,6 +231,29 @@
     }
 
     /**
+     * Starts the live station locally, waits until it plays, then selects the route and waits
+     * until the device plays the mp3 the playlist resolves to. Returns that URL.
+     */
+    private String castLiveStream() throws Exception {
+        String stream = server.url("/live.mp3").toString();
+        // Local playback uses the URL the playlist resolves to, so the media info is registered
+        // for the mp3, one hour long.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        String playlist = server.url("/live.m3u").toString();
+        app.initStream(new Station("knw", "KNW", "Live", null, playlist, null, null), false, false);
+        app.startStreaming();
+        // The stream must play locally before the route is selected, so the test sees playback
+        // move to the device.
+        waitFor(() -> app.streamingServiceBinder.isPlaying() && app.getPlayerState() == PlayerState.PLAYING);
+
+        router.selectRoute(route);
+        // The device is expected to play the resolved mp3 URL, not the playlist URL given to the
+        // Station.
+        waitFor(() -> stream.equals(playing(VideoCastManager.getInstance())));
+        return stream;
+    }
+
+    /**
      * Uses the same URL for both URL arguments. The test expects hqUrl to be the one the device
      * plays.
      */
